When a docbook includes a file that does not exist, the parser drops the include without a trace, so a mistyped path simply makes part of the documentation vanish. After parsing, callers should be able to ask which includes were missing and which file referred to them.

The include loop resolves each path against docbookFolder, normalizes it, and adds it to resources only if Files.exists says yes. There is no branch for the other case. Since only existing files reach parseXML, nothing further along can notice the absence either. The parser's state is saxParser and docbooks, and neither says that an include was skipped, so an incomplete result looks just like a complete one.

I want to keep the skipping, because one broken include should not stop the rest from being parsed, and throwing would change what PortletQueries gets from parseXML today. Printing a message would help a person at a console but not calling code. So I record the misses in a map from the including docbook's path to the missing paths. A flat set of paths would be smaller, but it would lose the place where the mistake has to be corrected. Because the class is a Lombok @Value, an initialized field gets a getter and stays out of the constructor, so new DocbookParser(saxParser) still compiles.

Take portal/main.xml on Unix with the includes intro.xml, which exists, and old/../gone.xml, which does not. At present resources receives portal/intro.xml and the other path is forgotten. With the change resources receives the same single entry, and the map holds portal/main.xml with portal/gone.xml under it. If every include exists, the map stays empty. If a file is processed twice, or names the same missing path twice, the inner set keeps one entry.

The generated toString would pick up the new field, so I exclude it and the text stays as it is. The generated equals and hashCode do take it in, which I accept: two parsers with different misses have seen different input. A test should pin down the recorded pair, the order of several misses in one file, the empty map for a clean tree, and that existing includes are still parsed beside a missing one.

@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 
@@ -25,10 +27,13 @@
 import org.xml.sax.SAXException;
 
 @Value
-@ToString(exclude = "saxParser")
+@ToString(exclude = { "saxParser", "missingIncludes" })
 class DocbookParser {
 	SAXParser saxParser;
 	Collection<Docbook> docbooks = new LinkedHashSet<>();
+	// Path of the including docbook -> normalized paths of its includes that do not exist.
+	// Docbooks without missing includes have no entry.
+	Map<String, Collection<String>> missingIncludes = new LinkedHashMap<>();
 
 	void parseXML(String path) throws IOException, SAXException {
 		// Normalizing first makes one file reached through different relative forms get the same
@@ -87,9 +92,17 @@
 			// directory.
 			includedDocbookPath = docbookFolder + File.separator + includedDocbookPath;
 			includedDocbookPath = normalizePath(includedDocbookPath);
-			// Includes that do not exist are dropped here, so only existing files reach parseXML.
+			// Includes that do not exist are only recorded here, so only existing files reach
+			// parseXML.
 			if (Files.exists(Paths.get(includedDocbookPath))) {
 				resources.add(includedDocbookPath);
+			} else {
+				Collection<String> missing = missingIncludes.get(docbook.getPath());
+				if (missing == null) {
+					missing = new LinkedHashSet<>();
+					missingIncludes.put(docbook.getPath(), missing);
+				}
+				missing.add(includedDocbookPath);
 			}
 		}
 	}
